Saving settings through the settings endpoint is all or nothing. The "set" action copies every field from the request, so a client that wants to change only one setting, such as the Mapbox key or the debug console flag, has to resend the whole form. Any field it leaves out is overwritten with nothing, and that setting silently falls back to its default on the next load. Only the default search configuration is protected this way. Please add an "update" action that stores just the settings present in the request and leaves every other stored setting as it is. "set" should keep working exactly as it does today.

Today handleRequest knows five actions, and only `set` writes settings. `set` calls `applicationProperties.setString` or `setText` once per key, passing `request.getParameter(...)` unchanged. The comment in `set` says it plainly: a request that omits a field passes null for that key, so a save has to send every field it means to keep. The one exception is `paramConfigDefaultSearchConfig`, which is written only when its parameter is non-null. Passing null probably clears the stored value. After that, `getJson` sees null and substitutes its default. Any client that wants to change a single setting has to read all 29 values through `get` and send them back, or it loses them.

What I want is a second write action, `update`. It stores exactly the parameters that are present and ignores the absent ones. I considered changing `set` itself to skip nulls, but that changes behaviour a caller may rely on. Today a form can clear a field by leaving it out, and that would silently stop working. A separate action keeps `set` byte for byte as it is and makes the partial save something the client asks for.

`update` still has to know which keys exist and whether each one is stored through `setString` or `setText`. Those pairs matter because `getJson` reads each key back with the matching getter. For that I am introducing two static arrays next to the manager fields, one for the string keys and one for the text keys. I take them directly from the calls in `set`. The string side has 22 keys: CanCreateIssue, CanMoveIssue, MoveIssuePermissionGroups, CopyAddressProjects, the three coordinate and address custom fields plus UTM, MapMode, DebugConsole, KmlSupport, DefaultDashboardId, EnablePriorityMapping, EnablePermissions, UseHttpServlet, AreaHandling, UseRoute, MapboxKey, the two Insight coordinates, UseInsight and UseInsightQuickSearch. The text side has 7: IssueFieldsOnMap, IssueFieldsOnMapHover, AutomaticRefreshInterval, AutomaticRefresh, StatusIdIconMapping, PriorityIdIconMapping and DefaultSearchConfig. Together they make 29, the same count the comment in `getJson` gives. The new method loops over each array, reads the parameter, and calls the matching setter only when the value is non-null.

I could also rewrite `set` to loop over the same arrays. That would remove the duplication, but it would turn a straightforward, readable list into a loop. It would also force the special case for the search configuration into the loop, and I don't want to touch the working save path for this feature. I am leaving `set` alone instead. I mend its leading comment so it points to `update` for partial saves and asks anyone adding a key to keep the arrays in step. The existing comment about the setString/setText pairing covers the other half of that rule.

In `handleRequest`, the new branch sits right after the `set` branch. Like `set`, it writes no body and falls through to the shared `out.close()` and `return true`. The Javadoc on `handleRequest` says "The set action also writes no body but still returns true". That is no longer the whole truth, so it becomes "the set and update actions". The new constant gets a short Javadoc in the same style as `ACTION_VERIFY`. Action matching stays case-sensitive because it uses the same `equals` comparison.

Edge cases come next. A parameter that is present but empty, such as `paramConfigMapboxKey=`, is not null, so `update` stores the empty string, which is how a client explicitly blanks a value. For boolean-like keys this means `getJson` then returns "" rather than the default. For example, an empty `paramConfigCanCreateIssue` comes back as "" instead of "true". `set` already behaves this way for an empty field, so that matches. An `update` request with no setting parameters at all stores nothing and still returns true, which is harmless. Parameters that aren't among the 29 keys are ignored, the same as with `set`.

Here is a concrete request: `action=update&paramConfigMapboxKey=abc`. Under the present lines, "update" matches no branch. The writer is closed, nothing is stored, and handleRequest returns false. Under the new lines, only `paramConfigMapboxKey` is written as "abc" and the method returns true. A later `get` shows the new key, and every other setting is whatever it was before, for instance a previously saved `paramConfigDebugConsole` of "true".

For contrast, take the same payload sent as `action=set&paramConfigMapboxKey=abc`. That still passes null for the other 28 keys, except the guarded search configuration, which it leaves untouched. A following `get` then probably reports `paramConfigDebugConsole` as "false" and `paramConfigCanCreateIssue` as "true" from the defaults. That is exactly what `update` avoids, and `set` keeps doing it.

Nothing else in the class has to change. The constructor is untouched, so the servlet keeps building the handler the same way. `getJson`, the list actions, `verifyDashboard` and the stored key names and formats are unchanged, so saved data and existing clients are unaffected.

A test should pin down four things. First, `update` with a single parameter calls only that key's setter, using `setString` for a string key and `setText` for a text key such as `paramConfigStatusIdIconMapping`. Second, it never calls a setter with null. Third, it returns true and writes no body. Fourth, the two arrays together contain exactly the 29 keys that `set` writes, with the right pairing, so the lists cannot drift apart unnoticed.

@@ -55,6 +55,12 @@
     public static final String ACTION_VERIFY = "verifyDashboard";
     public static final String ACTION_GET_STATUS_LIST = "getStatusList";
     public static final String ACTION_GET_PRIORITY_LIST = "getPriorityList";
+    /**
+     * Like set, but only the settings whose parameter is present in the request are stored. The
+     * rest keep their stored values, so a client can change a single setting without resending
+     * the whole form.
+     */
+    public static final String ACTION_UPDATE = "update";
 
     /**
      * Every setting is kept here. A save request through set and a later load request through
@@ -64,6 +70,26 @@
     private PortletConfigurationManager portletConfigurationManager;
     private StatusManager statusManager;
     private PriorityManager priorityManager;
+
+    /**
+     * The settings that update may store, split by how they are stored. These must list the same
+     * keys, with the same setString or setText pairing, as set does.
+     */
+    private static final String[] STRING_SETTING_KEYS = {
+        "paramConfigCanCreateIssue", "paramConfigCanMoveIssue", "paramConfigMoveIssuePermissionGroups",
+        "paramConfigCopyAddressProjects", "paramConfigCustomfieldAddress", "paramConfigCustomfieldUTM",
+        "paramConfigMapMode", "paramConfigCustomfieldLatitudeCoordinate", "paramConfigCustomfieldLongitudeCoordinate",
+        "paramConfigDebugConsole", "paramConfigKmlSupport", "paramConfigDefaultDashboardId",
+        "paramConfigEnablePriorityMapping", "paramConfigEnablePermissions", "paramConfigUseHttpServlet",
+        "paramConfigAreaHandling", "paramConfigUseRoute", "paramConfigMapboxKey",
+        "paramConfigInsightLatitude", "paramConfigInsightLongitude", "paramConfigUseInsight",
+        "paramConfigUseInsightQuickSearch"
+    };
+    private static final String[] TEXT_SETTING_KEYS = {
+        "paramConfigIssueFieldsOnMap", "paramConfigIssueFieldsOnMapHover", "paramConfigAutomaticRefreshInterval",
+        "paramConfigAutomaticRefresh", "paramConfigStatusIdIconMapping", "paramConfigPriorityIdIconMapping",
+        "paramConfigDefaultSearchConfig"
+    };
 
     
     /* Constructor */
@@ -80,8 +106,8 @@
 
     /**
      * Returns true when the action was recognised, false otherwise. Action matching is
-     * case-sensitive. A missing or unknown action writes nothing and returns false. The set action
-     * also writes no body but still returns true.
+     * case-sensitive. A missing or unknown action writes nothing and returns false. The set and
+     * update actions also write no body but still return true.
      */
     @Override
     public boolean handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -94,6 +120,8 @@
             out.write(json);
         } else if (ACTION_SET.equals(action)) {
             set(request);
+        } else if (ACTION_UPDATE.equals(action)) {
+            update(request);
         } else if (ACTION_VERIFY.equals(action)) {
             String responseValue = verifyDashboard(request);
             out.write(responseValue);
@@ -187,7 +215,8 @@
     private void set(HttpServletRequest request) {
     	// Each parameter is passed on exactly as getParameter returns it, so a request that omits
     	// a field passes null for that key. A save therefore needs to send every field it means to
-    	// keep.
+    	// keep. A client that changes only some fields can use update instead, which skips absent
+    	// parameters. Keep its key lists in step with the keys saved here.
     	applicationProperties.setString("paramConfigCanCreateIssue", request.getParameter("paramConfigCanCreateIssue"));
     	applicationProperties.setString("paramConfigCanMoveIssue", request.getParameter("paramConfigCanMoveIssue"));
     	applicationProperties.setString("paramConfigMoveIssuePermissionGroups", request.getParameter("paramConfigMoveIssuePermissionGroups"));
@@ -226,6 +255,25 @@
     	applicationProperties.setString("paramConfigUseInsightQuickSearch", request.getParameter("paramConfigUseInsightQuickSearch"));
     	
      }
+
+    /*
+    Saves only the Jira plugin properties present in the request.
+    Properties whose parameter is absent keep their stored value.
+     */
+    private void update(HttpServletRequest request) {
+        for (String key : STRING_SETTING_KEYS) {
+            String value = request.getParameter(key);
+            if (value != null) {
+                applicationProperties.setString(key, value);
+            }
+        }
+        for (String key : TEXT_SETTING_KEYS) {
+            String value = request.getParameter(key);
+            if (value != null) {
+                applicationProperties.setText(key, value);
+            }
+        }
+    }
 
     /* Returns all the Jira plugin properties */
     private String getJson() {
